Opening a topic from the controller calls setContent and then selectItem. selectItem finds the wanted row by walking the first list from the top, fetching and casting every row through the list component until the id matches. A topic with many sub-topics therefore costs one component round trip per preceding row on every navigation, although setContent has just built those same rows and knows where each id sits. Selecting an item should take a constant number of list accesses after setContent, with the same outcome as today: same row chosen, selection untouched on no match, same exception for a null item.

Every navigation into a topic from the controllers runs through the same two calls: the controllers first call setContent(id) and then selectItem(item). It loops from row 0 to list1.getRowCount(), calls list1.getItem(i), casts the result to EuListEntity and compares item with its id, stopping at the first match.

That scan is the part I want to remove from the common path. The list is probably a UI component, so getItem and getRowCount are not guaranteed to be cheap array reads, and the cost grows with the position of the target: selecting the last of fifty sub-topics means fifty getItem calls, fifty casts and fifty equals calls on every visit. Meanwhile setContent had the exact same entities in hand a moment earlier, in the same order it passed them to the list, so the row of each id is already known at that point and simply thrown away.

The fix I intend is to record, while the first list is filled, the row of each topic id in a HashMap held by the panel, and to let selectItem look the id up there. A lookup gives one candidate row; I still read that row from list1 and compare its id before selecting it, so the map is only trusted when the list agrees with it. If the lookup misses, or the stored row is past the end of the list, or the row now holds another id, selectItem falls back to the existing scan unchanged. The cost in the normal case becomes one map lookup, one getRowCount, one getItem and one equals, independent of list length.

I considered the more obvious alternative of keeping the entities returned by the DAO per topic id, so that repeated visits skip the query entirely. That changes when data is read from the DAO and when a changed topic would show up, which is a different decision from making selection fast, and it is not what this code path is slow at once the query has run. Indexing rows costs no extra walk at setContent time, since I already walk the vector there to compute oneList, and it does not change anything the DAO sees.

So the oneList loop and the index building become one pass in a small private helper that clears the map, walks the vector by position, notes whether any entity is not a leaf, and records each id's row. The old loop broke out at the first non-leaf; the new pass cannot, because it needs every row, but it replaces a separate walk rather than adding one, and the result it returns for oneList is the same: true only when every child is a leaf. The comment above that spot still explains the layout choice and now also says that the pass indexes rows for selectItem.

Duplicate ids need care. The scan selects the first row whose id matches, so the index must keep the first occurrence, not the last. The helper only puts an id when the map does not contain it yet, which keeps the first row. With rows "A1", "A1", "B2", selectItem("A1") picks row 0 under both the old scan and the new lookup, and "B2" gives row 2 in both.

Null ids and null items are the other corner. initList takes topic_id straight from the row map, so an entity may carry a null id. HashMap would accept a null key, and then selectItem(null) could hit it. I skip null ids when indexing, so a null item always misses and reaches the scan, which keeps today's behaviour exactly: with at least one row, item.equals throws NullPointerException on row 0; with no rows, nothing happens. On a hit, item is necessarily non-null, so the verification call cannot throw. The comment in selectItem about a null item throwing stays true and moves to the fallback scan, where it still applies.

The empty case in setContent matters for consistency. When there are no child topics, setContent loads the thumbnails, hides the header and lists, and returns before touching list1, so list1 keeps its previous rows. The index must therefore stay as it is too, and it does, because it is only rebuilt right after list1.setListData(v). A selectItem after an empty setContent behaves as before, matching against the rows list1 still holds. I extend the comment there to say the first list and its row index are both left alone.

Staleness is the main risk. If something else refills list1, probably in the base class, the index could describe rows that are gone. The verification step handles it: a stored row that is out of range or carries another id is ignored and the scan runs. The only mismatch left would be list1 refilled elsewhere with the target id at the stored row and also at an earlier row, where the lookup would take the later row. As far as I can tell list1 is only filled here, so I accept that.

Example with rows "A1", "B2", "C3" after setContent. Today selectItem("C3") reads rows 0, 1 and 2, compares three times and selects row 2. With the index it gets 2 from the map, reads row 2 once, confirms "C3" and selects row 2. For selectItem("Z9") today scans all three rows and leaves the selection alone; with the index the lookup misses, the same three-row scan runs and the selection is again untouched. Misses cost what they cost before; hits become constant.

initList gets a smaller improvement that also helps the non-leaf branch of List1Listener, which calls it on every selection of a topic with children. The vector is created with the default capacity of ten and grows by copying when there are more rows; since the size of thumbnailMapList is known before the loop, I create the vector with that capacity. The entities, their order and the NullPointerException for a missing is_leaf all stay as they are.

Nothing callers can observe changes. setContent and selectItem keep their signatures, the same layouts are chosen, the same row gets selected, and the same exceptions arise in the same situations. The only addition is a java.util.HashMap import next to the existing List, Map and Vector imports, plus one final field for the index.

A test should fill the panel through setContent with a stub DAO and check several things: selectItem on the first, middle and last ids selects the right row; duplicate ids select the first; an unknown id leaves the selection alone; a null item throws when rows exist and not when the list is empty; an empty setContent after a filled one still lets selectItem match the older rows; and oneList stays true with only leaves and turns false with one non-leaf anywhere in the vector, including the last position.

@@ -15,6 +15,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.EuListEntity;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.IEuListListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +27,8 @@
 	private PreferencesConfigurator prefConf;
 	/** If just one list is displayed */
 	private boolean oneList;
+	/** Row of each topic id in the first list (first occurrence wins), rebuilt whenever the first list is filled */
+	private final Map<String, Integer> list1Rows = new HashMap<String, Integer>();
 	/**
 	 * Constructor
 	 */
@@ -47,7 +50,8 @@
 		 //Get all ThumbnailMaps
 		 final Vector<ThumbnailEntity> v = initList(id);
 		 // With no child topics, only thumbnails are shown: the header and all three lists are
-		 // hidden and setContent stops here.
+		 // hidden and setContent stops here. The first list keeps its previous rows, so its row
+		 // index is kept as well.
 		 if (v.size() == 0) {//Just thumbnails, don't fill lists
 			 loadThumbnails(id);
 			 headerTitle.setVisible(false);
@@ -56,15 +60,10 @@
 		 }
 		//1rst list
 		 list1.setListData(v);
+		 // One pass over the children indexes their rows for selectItem and works out the layout:
 		 // oneList stays true only when every child is a leaf; one non-leaf child switches to the
 		 // default layout, leaving room for the third list.
-		 oneList = true;
-		 for (ThumbnailEntity t : v) {
-			 if (!t.isLeaf) {
-				 oneList = false;
-				 break;
-			 }
-		 }
+		 oneList = indexList1(v);
 		 if (oneList) {//Just the 1st list
 			 hideAll();
 			 containerLayout.setRow(new double[] { 20 , 29, -1, 0, 0, 0, 0 });
@@ -85,7 +84,8 @@
 	 */
 	private Vector<ThumbnailEntity> initList(final String id) {
 		List<Map<String, Object>> thumbnailMapList = thumbnailBrowseDAO.getTopicsByParentTopic(id);
-		final Vector<ThumbnailEntity> v = new Vector<ThumbnailEntity>();
+		// Sized up front so that large topics do not grow the vector by copying
+		final Vector<ThumbnailEntity> v = new Vector<ThumbnailEntity>(thumbnailMapList.size());
 		for (Map<String, Object> map : thumbnailMapList) {
 			 final String topicId = (String)map.get("topic_id");
 			 final String title = (String)map.get("title");
@@ -105,6 +105,20 @@
 	  * @param item
 	  */
 	public void selectItem(final String item){
+		// Fast path: the row recorded when the first list was filled, checked against the list
+		// before it is trusted. Null ids are never indexed, so a null item always misses.
+		final Integer row = list1Rows.get(item);
+		if (row != null) {
+			final int i = row.intValue();
+			if (i < list1.getRowCount()) {
+				final EuListEntity r = (EuListEntity)list1.getItem(i);
+				if (item.equals(r.getId())) {
+					list1.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		// Otherwise scan the rows from the top.
 		for (int i = 0;i<list1.getRowCount(); i++) {
 			final EuListEntity r = (EuListEntity)list1.getItem(i);
 			// Matching uses item.equals, so a null item throws; if no id matches, the current
@@ -175,6 +189,30 @@
 		MainBrowser.loadDocument("thumbnailbrowser://"+ AbstractControlPanel.CARD_NOCHANGE + "/?salle=" + id);
 	}
 	
+	/**
+	 * Method indexList1
+	 * Record the row of every topic id now shown in the first list
+	 * @param v the entities just given to the first list
+	 * @return true if every entity is a leaf
+	 */
+	private boolean indexList1(final Vector<ThumbnailEntity> v) {
+		list1Rows.clear();
+		boolean allLeaves = true;
+		final int size = v.size();
+		for (int i = 0; i < size; i++) {
+			final ThumbnailEntity t = v.get(i);
+			if (!t.isLeaf) {
+				allLeaves = false;
+			}
+			final String topicId = t.getId();
+			// Keep the first row of a duplicated id, as the scan in selectItem would
+			if (topicId != null && !list1Rows.containsKey(topicId)) {
+				list1Rows.put(topicId, Integer.valueOf(i));
+			}
+		}
+		return allLeaves;
+	}
+	
 	@Override
 	protected String getHeaderTitle(final String id) {
 		return thumbnailBrowseDAO.getTitle(id);
